The cigar can only ever sit in one corner of the mouth: its pivot and outward yaw are fixed, so every mob that wears it holds it on its right side. Some mobs, or a future variant, should be able to hold it on the left instead, without duplicating the whole layer. I want a way to choose the mouth corner when the layer is created. Choosing the left corner should produce an exact mirror image of today's placement. Renderers that create the layer the way they do now must keep getting exactly today's right-side cigar.

The layer bakes two model parts in its constructor, `cigar` and `ember`, through `bake(int v)`. Both are the same 1×1×4 box and differ only in texture row. The part pose comes from `PartPose.offsetAndRotation(MOUTH_X, MOUTH_Y, MOUTH_Z, PITCH_DOWN, YAW_OUT, 0.0F)`, so the placement is hard-wired. The pivot sits at x = -1.5 in head space and the box is yawed by 0.47 radians. In the humanoid head's frame, negative x is the mob's own right. A positive yaw swings a box that runs toward -z over toward -x, so the tip points out past the right cheek. Nothing in the constructor or in `bake` lets a caller pick the other side.

The cigar is a rigid, pre-baked part, so mirroring it is a question of placement only. The box is built with `addBox(-0.5F, -0.5F, -4.0F, 1.0F, 1.0F, 4.0F)`, which is symmetric about x = 0 in its own space. So nothing about the geometry or the texture mapping needs to change. Only two numbers flip sign: the pivot's x offset and the yaw. The pivot's y and z, and the downward pitch, describe the mouth height, the depth and the droop. Those are the same on either side.

I want the choice made once, when the layer is constructed, because that is when the parts are baked. The alternative the render method seems to invite is to leave the parts as they are and apply a scale of -1 on x to the pose before drawing. That would also flip the winding of every face. It only looks right here because the render type is the no-cull variant, and the ember's eyes type may well cull. Baking a mirrored pose avoids the question entirely and costs nothing per frame. A plain boolean parameter would do the job, but it reads badly at a call site. So I am adding a small public `Side` enum with `RIGHT` and `LEFT`. Each constant carries a `sign` of 1 or -1, and the sign multiplies `MOUTH_X` and `YAW_OUT` in `bake`.

Compatibility matters because a renderer already builds the layer as `new CigarLayer<>(this)` behind a check on `Extra.CIGAR`. That one-argument constructor stays. It now delegates to the new two-argument constructor with `Side.RIGHT`. `RIGHT` has sign 1, so it passes exactly -1.5 and 0.47 to `offsetAndRotation`, the same values as today. The diamond inference still works with the delegating constructor, because the type parameters are unchanged. The new constructor stores the side in a field and passes it to both `bake` calls. The cigar and the ember must share the same mirrored pose, or the glowing tip would split from the body. A small `side()` accessor exposes the choice so a renderer or a test can check which corner a given layer uses.

Concretely: with the existing constructor, the cigar pivot is at (-1.5, -1.5, -3.5), with pitch 0.17 and yaw 0.47. The pitch drops the far end slightly in y. The yaw then carries the far end of the box, about four units out, to roughly 1.8 units toward -x, past the mob's right cheek. With `Side.LEFT`, the pivot is at (1.5, -1.5, -3.5), pitch 0.17 and yaw -0.47. The far end lands about 1.8 units toward +x, past the left cheek. The y and z of both ends match the right-side case exactly. That is a true mirror across the head's x = 0 plane.

The render method needs no change. It still checks invisibility and head visibility, pushes the pose, and applies the head's `translateAndRotate`. It then draws the cigar with the entity's overlay and the ember with the eyes type at full brightness, and pops the pose. The mirrored pose lives entirely inside the baked parts, so head following, the hurt tint and the glow behave the same on either side.

Several comments become inaccurate and have to follow. The class javadoc speaks of "the mouth" generically, but it should say the cigar can sit in either corner. The comment on `MOUTH_X` should say the constants describe the right side and that `LEFT` mirrors the x. The tilt comment should say that the yaw is mirrored too. The note inside `bake` should explain why only the pivot and yaw need flipping: the box is symmetric in x. The note in the constructor about the two texture rows stays true as written.

There is one edge case. A null `Side` is not meaningful. Passing one fails immediately in `bake` on the sign lookup, during construction, which is early and obvious enough. I am not adding a separate guard for it. I am also not adding a per-mob-name side lookup next to `Extra.of`. None of today's mobs asks for the left side, so the renderer can pass the side explicitly when one does.

A test should pin down several things. The one-argument constructor yields `Side.RIGHT`. A layer's baked `cigar` and `ember` parts carry x = -1.5 and yRot = 0.47 for `RIGHT`, and x = 1.5 and yRot = -0.47 for `LEFT`. y, z and xRot stay at -1.5, -3.5 and 0.17 in both cases. The last check matters most, because it is what keeps the left-side cigar a mirror rather than a different pose.

@@ -21,7 +21,7 @@
 import net.minecraft.resources.ResourceLocation;
 
 /**
- * A cigar held in the mouth, riding the head part so it follows the head's
+ * A cigar held in either corner of the mouth, riding the head part so it follows the head's
  * rotation. The tip is drawn a second time with a glowing render type.
  */
 public class CigarLayer<M extends HumanoidModel<TacticalMob>> extends RenderLayer<TacticalMob, M> {
@@ -46,31 +46,59 @@
     }
   }
 
-  /** Cigar pivot in head space. */
+  /** Which corner of the mouth the cigar sits in, from the mob's point of view. */
+  public enum Side {
+    RIGHT(1.0F),
+    LEFT(-1.0F);
+
+    /** Multiplies the sideways offset and the yaw; head-space -x is the mob's right. */
+    final float sign;
+
+    Side(float sign) {
+      this.sign = sign;
+    }
+  }
+
+  /** Cigar pivot in head space, for the right side; LEFT mirrors the x. */
   static final float MOUTH_X = -1.5F;
   static final float MOUTH_Y = -1.5F;
   static final float MOUTH_Z = -3.5F;
-  /** Tilt of the cigar, in radians. */
+  /** Tilt of the cigar, in radians; LEFT mirrors the yaw. */
   static final float PITCH_DOWN = 0.17F;
   static final float YAW_OUT = 0.47F;
 
   private final ModelPart cigar;
   private final ModelPart ember;
+  private final Side side;
 
+  /** Places the cigar in the right corner of the mouth. */
   public CigarLayer(RenderLayerParent<TacticalMob, M> parent) {
+    this(parent, Side.RIGHT);
+  }
+
+  /** Places the cigar in the given corner of the mouth. */
+  public CigarLayer(RenderLayerParent<TacticalMob, M> parent, Side side) {
     super(parent);
+    this.side = side;
     // Both parts are the same box and differ only in texture row: tobacco at v = 0, ember at v =
     // 8.
-    this.cigar = bake(0);
-    this.ember = bake(8);
+    this.cigar = bake(0, side);
+    this.ember = bake(8, side);
   }
 
-  private static ModelPart bake(int v) {
+  /** The corner of the mouth this layer draws the cigar in. */
+  public Side side() {
+    return side;
+  }
+
+  private static ModelPart bake(int v, Side side) {
     MeshDefinition mesh = new MeshDefinition();
-    // The 1x1x4 box runs from the pivot toward -z, out of the face.
+    // The 1x1x4 box runs from the pivot toward -z, out of the face. It is symmetric in x, so
+    // mirroring to the other side only flips the pivot's x and the yaw.
     mesh.getRoot().addOrReplaceChild("cigar",
         CubeListBuilder.create().texOffs(0, v).addBox(-0.5F, -0.5F, -4.0F, 1.0F, 1.0F, 4.0F),
-        PartPose.offsetAndRotation(MOUTH_X, MOUTH_Y, MOUTH_Z, PITCH_DOWN, YAW_OUT, 0.0F));
+        PartPose.offsetAndRotation(side.sign * MOUTH_X, MOUTH_Y, MOUTH_Z,
+            PITCH_DOWN, side.sign * YAW_OUT, 0.0F));
     // Baked at 16x16 to match the cigar texture's size.
     return mesh.getRoot().bake(16, 16).getChild("cigar");
   }
